Push messages are only tested as far as their notification and the stored row. Nothing checks that a message delivered by push reaches the inbox screen, which is where a user finds it after dismissing the notification. Please cover that path. A message pushed before the inbox opens and one pushed while it is open should both be listed, newest first and unread, and each should open its own link from the inbox. A message that arrives while notifications are switched off should never appear there. The existing push checks must stay as they are.

The helper that delivers a push, send, is a local function inside pushMessagesAreStoredAndOpenWhatTheirTypeSays, and so are the service and the notification manager it uses. Only that test can push through it. What send hands back is the intent behind the posted notification, so its callers look at what the notification opens, for example BookActivity with ID 5 for a type 3 message. The step from a pushed message to a row on the inbox screen is not something send can show.

That step deserves a check of its own, because the two halves can each be right while the join is wrong. The service could store a row without its link, or already marked read, and the notification's intent would still look perfect. A screen test that writes its own NotifyModel rows would not notice either, since it never goes through the service.

The new case therefore needs both a push and MessageListActivity. I could copy the service setup and the notification lookup into a second test, but then two copies of the title matching would have to stay in step. Moving send up to the class, next to stored, is the better choice. Its signature and its result stay the same, so the type 3 call that follows in the push test reads exactly as before.

The service moves with it as a lazy property. JUnit builds a new instance of the class for each test, so each test still gets its own service, and a test that never pushes never creates one. It also has to be created only once the test is running, which lazy ensures and an eager field might not. The push test keeps calling service.onNewToken and checking the stored device token, now on the shared property. The notification manager is only needed inside send, so it becomes a local there.

I start the new test with notifications off and push a message titled خاموش, expecting null from send. Then I switch notifications on and push سایت with the link https://example.org/. This order sets the switch explicitly before anything is expected to arrive, and the later messages give a wrongly stored one a chance to show up. Once both wanted messages are in the list, stored() must be exactly سایت and سایت دیگر, so the silenced title fails the check if it was kept.

One message goes in before the launch and one after, because those are different paths: the first is read when the screen loads, the second has to reach a list that is already showing. With the second link being https://example.org/b, the list should go from one child to two, with سایت دیگر as the first visible text. The stored titles come out the other way round, since stored orders by id, oldest first. I wait for the rows rather than assert at once, as storing and redrawing probably happen off the calling thread.

Both rows should then read 0 in the view column, which is the unread state. Pressing the top row's openBTN should start an intent for https://example.org/b. Opening a message should also delete it, so I wait until only سایت is stored and one row is left before pressing the button again and expecting https://example.org/. Two distinct links matter here: with a single shared one, a mix-up between rows would pass. Under the present lines the same push yields only the notification's intent, and a lost link in the stored row goes unseen.

I keep to type 6 messages, because their result is an outside link that is easy to compare. Books and articles opened from the inbox probably depend on more fields and would be better as separate cases. I also stop checking the list while one row is still expected in it, so the test does not rest on how the screen presents an empty inbox. The header comment should mention that pushed messages are followed into the inbox, since it describes how push handling is tested.

@@ -3,7 +3,8 @@
  * crashes are driven through the WebView shadow's client. The inbox shows NotifyModel rows with
  * the newest on top, while stored reads them by id, oldest first. Push messages go to the Firebase
  * service, and the PendingIntent of each posted notification is unwrapped to the intent it would
- * open. checkActivities(true) is switched on partway through a test where a case needs
+ * open; pushed messages are also followed into the inbox, before and after it is opened.
+ * checkActivities(true) is switched on partway through a test where a case needs
  * startActivity to throw ActivityNotFoundException, as it does for an intent no app can handle.
  */
 package com.landetix.dev.cansell
@@ -54,6 +55,21 @@
     private val db get() = DatabaseHelper.getDatabase(app)
 
 
+    /** The Firebase service that receives the push messages, set up on first use in each test. */
+    private val service by lazy { Robolectric.setupService(MyFirebaseInstanceIDService::class.java) }
+
+    /**
+     * Sends one data message and returns the intent its notification would open, or null if no
+     * notification with that title was posted. Notifications pile up in the shadow manager, so
+     * the last one with a matching title is taken.
+     */
+    private fun send(vararg data: Pair<String, String>): Intent? {
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        service.onMessageReceived(RemoteMessage.Builder("sender@gcm.googleapis.com").setData(mapOf(*data)).build())
+        return manager.allNotifications.lastOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) == data.toMap()["title"] }
+            ?.let { shadowOf(it.contentIntent).savedIntent }
+    }
+
     /** Column [column] of the stored messages, oldest first. */
     private fun stored(column: String = "title") = db.query("SELECT $column FROM NotifyModel ORDER BY id", null).use { c ->
         generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
@@ -134,6 +150,29 @@
     }
 
     @Test
+    fun pushedMessagesReachTheInboxAndOpenFromIt() {
+        // A message pushed while notifications are off must not turn up in the inbox later.
+        SessionManager().setNotifyEnabled(false)
+        assertNull(send("type" to "6", "title" to "خاموش", "website" to "https://example.org/off"))
+        SessionManager().setNotifyEnabled(true)
+        send("type" to "6", "title" to "سایت", "website" to "https://example.org/")
+        val list = launch(MessageListActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the message pushed before") { list.childCount == 1 }
+        // The second message arrives while the inbox is showing and goes on top.
+        send("type" to "6", "title" to "سایت دیگر", "website" to "https://example.org/b")
+        waitFor("the message pushed meanwhile") { list.childCount == 2 && visibleTexts(list).first() == "سایت دیگر" }
+        assertEquals(listOf("سایت", "سایت دیگر"), stored())
+        assertEquals(listOf("0", "0"), stored("view"))
+
+        // Each row opens the link it was pushed with, and is then deleted.
+        list.getChildAt(0).findViewById<View>(R.id.openBTN).performClick()
+        assertEquals("https://example.org/b", nextStarted()!!.dataString)
+        waitFor("the opened message deleted") { stored() == listOf("سایت") && list.childCount == 1 }
+        list.getChildAt(0).findViewById<View>(R.id.openBTN).performClick()
+        assertEquals("https://example.org/", nextStarted()!!.dataString)
+    }
+
+    @Test
     fun galleryPagesTheImagesWithACounter() {
         val images = ArrayList((1..3).map { Gallery().apply { picLink = "file:///android_asset/$it.png" } })
         val screen = launch(ProductGalleryActivity::class.java, Intent().putParcelableArrayListExtra("galleries", images))
@@ -148,18 +187,8 @@
 
     @Test
     fun pushMessagesAreStoredAndOpenWhatTheirTypeSays() {
-        val service = Robolectric.setupService(MyFirebaseInstanceIDService::class.java)
         service.onNewToken("device-token-1")
         assertEquals("device-token-1", SharedPreferencesHelper(app).getStoredDeviceToken())
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Sends one data message and returns the intent its notification would open, or null if no
-        // notification with that title was posted. Notifications pile up in the shadow manager, so
-        // the last one with a matching title is taken.
-        fun send(vararg data: Pair<String, String>): Intent? {
-            service.onMessageReceived(RemoteMessage.Builder("sender@gcm.googleapis.com").setData(mapOf(*data)).build())
-            return manager.allNotifications.lastOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) == data.toMap()["title"] }
-                ?.let { shadowOf(it.contentIntent).savedIntent }
-        }
 
         // Type 3 opens the book page, with the id as the ID extra.
         send("type" to "3", "id" to "5", "title" to "کتاب").let {
